The test named for generateNodes making ten new distinct nodes never checks that one call stores ten nodes. It only counts after two calls, so a first call storing twenty and a second storing none would still pass. The rule that generateLinks never links a node to itself is only checked on random ten-node runs. Both behaviours should be pinned down by exact, deterministic checks.

The test generateNodesMakesTenNewDistinctNodes calls Microflows.generateNodes twice back to back and only then counts. It asserts 20 stored nodes and 20 distinct ids. Nothing is measured between the two calls, so the "ten" in the name and the "10 nodes per call" in the comment are never checked. A generateNodes that stores 20 nodes on its first call and none on its second gives 20 and 20 today and passes. A call that stores 15 and then 5 also passes. The 20 distinct ids also do not show that the first batch survives the second call. A second call that replaced the first batch with 20 fresh nodes would pass as well.

To fix this I take the count and the id set right after the first call. I assert 10 nodes and 10 distinct ids at that point, and I keep that set as firstBatch. After the second call the existing checks for 20 nodes and 20 ids stay as they are, and I add a check that the ids then stored contain all of firstBatch. With the 20-then-0 generator the new check fails at once on 20 versus 10. With a correct generator the result is 10/10, then 20/20, with firstBatch fully contained. I could instead check only the final count as a range, but that would still not tie the count to a single call, which is the claim the test's name makes.

The second gap is in generateLinksJoinsEachNodeToAnother. Its comment describes how generateLinks skips the source when picking a target. With ten nodes, though, each run draws random targets, and a skip that misses by one position only fails when the draw happens to land on the edge value. The one deterministic case is two nodes. The fewer-than-two guard is already covered by generateLinksWithOneNodeCreatesNone. With two nodes the target is drawn with nextInt(1), which always gives 0, and following the described shift the target is always the other node: index 0 maps to 1 and index 1 stays at 0. A broken skip would produce a self-link or a missing link on every run, not just sometimes.

So I add a test next to the one-node guard test. It commits two nodes with ids "first" and "second", the same way the guard test commits its single node, and then calls generateLinks. It asserts exactly two links, sources equal to the set of both ids, and for each link a target that is the other id. The test starts from an empty store because startEmpty clears both entities, so the exact count of two is safe. List.of and Set.of come from the standard library, and List and Set are already imported. This rests on generateLinks making one link per stored node, which the existing comments state and which the ten-node test already asserts.

No existing assertion is weakened. The only comment that changes in meaning stays true: it still describes the state after the second call.

@@ -50,11 +50,17 @@
 	void generateNodesMakesTenNewDistinctNodes() throws CoreException
 	{
 		Microflows.generateNodes(context);
+		// A single call must store exactly 10 nodes, each with its own id; counting only after
+		// two calls would let a 20-then-0 split pass.
+		Set<String> firstBatch = nodeIds();
+		assertEquals(10, Node.load(context, "").size());
+		assertEquals(10, firstBatch.size());
 		Microflows.generateNodes(context);
 		// There are 10 nodes per call, so 20 are stored; 20 distinct ids shows that the second
-		// batch reused no id from the first.
+		// batch reused no id from the first, and the first batch must still be there.
 		assertEquals(20, Node.load(context, "").size());
 		assertEquals(20, nodeIds().size());
+		assertTrue(nodeIds().containsAll(firstBatch));
 	}
 
 	@Test
@@ -86,6 +92,27 @@
 		node.commit();
 		Microflows.generateLinks(context);
 		assertTrue(Link.load(context, "").isEmpty());
+	}
+
+	@Test
+	void generateLinksWithTwoNodesJoinsThemToEachOther() throws CoreException
+	{
+		// With two nodes, nextInt(1) always gives 0, and skipping the source leaves only the other
+		// node, so the outcome is fixed: each node links to the other one, never to itself.
+		for (String id : List.of("first", "second"))
+		{
+			Node node = new Node(context);
+			node.set_ID(id);
+			node.commit();
+		}
+		Microflows.generateLinks(context);
+		List<Link> links = Link.load(context, "");
+		assertEquals(2, links.size());
+		assertEquals(Set.of("first", "second"), links.stream().map(Link::getSourceID).collect(Collectors.toSet()));
+		for (Link link : links)
+		{
+			assertEquals("first".equals(link.getSourceID()) ? "second" : "first", link.getTargetID());
+		}
 	}
 
 	@Test
